The tests drive the in-game system menu by hand in several places. Each time they press F1, then a run of DOWNs, then FIRE: j05 and j14 to return to the main menu, j14 and j15 to save, and j14 and toggleSound to switch the sound. The copies have drifted. Some use a loop and some spell out the presses. Only one waits for the menu to open, so a press that lands before the menu is up goes unnoticed. Opening the menu and picking an entry should be one shared step that checks the menu really opened, so each test states only which entry it wants.

The system menu is reached from play by F1, state 14, which j14 shows with press(F1) followed by waitState(14). After that, an entry is picked by pressing DOWN a number of times from the top and then FIRE. This pattern appears in six spots. j05 presses DOWN three times to go back to the main menu. j14 presses DOWN once to save, twice to toggle the sound, and four times to return to the main menu. j15 presses DOWN once to save before checking the record store. toggleSound presses DOWN twice and then F2. Each spot writes out the presses in its own way. j05 and the last part of j14 use a for loop, and the rest spell out each press(DOWN).

The duplication also hides a gap. Apart from the very first open-and-close in j14, none of these spots waits for state 14 before pressing DOWN. If F1 were ignored, for example because the game was still showing a message, the DOWNs would go to whatever screen was up. The FIRE would then dismiss or confirm something else, and the test would fail later with a confusing message. The clearest case is the sound toggle in j14. There, the message from the save is dismissed with press(FIRE) and F1 follows at once, with no waitState(15) in between.

My plan is one static helper in the class, next to toMenu, since the main-menu helper already does the same kind of job. It presses F1, waits for state 14, presses DOWN entry times and then FIRE. It does not wait for the result, because each caller expects something different afterwards: state 8 after a save, state 1 after returning to the main menu, and nothing at all for the sound entry, where the menu stays open and j14 presses FIRE again to toggle back. Leaving the follow-up wait to the caller keeps every existing assertion exactly where it is.

I considered naming the helper press with an extra count argument and making it a general key-repeat. That would shadow the statically imported press from RunningGame. A method declared in the class hides every imported method of the same name, whatever the arity, so every call in the file would break. A general repeat helper would also not express what these spots share, which is the menu and its entry numbering. I call it systemMenu. That name reads naturally next to toMenu and toggleSound and does not collide with anything imported.

The helper counts entries from the top. That matches what j14 already relies on: after the save and its message, a fresh F1 followed by two DOWNs reaches the sound entry. So each opening puts the cursor back at the top, or the count would be off by one. The return to the main menu is the odd case. j05 uses three DOWNs and j14 uses four, and j14's comment calls this deliberate ("like j05's three"), probably because the cursor stops at the last entry the way the main menu's does in j02. I keep both counts, systemMenu(3) in j05 and systemMenu(4) in j14, so no test changes what it exercises.

In j14 I add a waitState(15) after the save message is dismissed and before the menu is opened again. Without it, the new waitState(14) inside the helper would be racing against the message closing. With it, the sequence reads the same way as every other spot, which starts from play. This only tightens the test. Every assertion that was there stays, including the volume checks of 0 and 64 and the "存档完成/" message.

toggleSound becomes systemMenu(2) followed by its existing press(F2) and waitState(15). Its behaviour is unchanged except for the added check that the menu opened. It is called in j24 right after waitState(15), both times, so the new wait is met at once. j15's save becomes systemMenu(1) followed by the existing waitState(8). The call comes right after place(1, 7, 1), which should leave the game in play, though that still has to be checked once the change runs.

As a worked example, take j05's return to the main menu. Today it presses F1, then DOWN three times in a loop, then FIRE, then waits for state 1. If F1 did not open the menu, the failure would surface only as a timeout on state 1. With systemMenu(3), the same four steps happen in the same order, but a missing menu times out on state 14, which points straight at the cause. The save in j15 is similar. Today it is F1, DOWN, FIRE and a wait for state 8. Afterwards it is systemMenu(1) and the same wait for state 8, and it then reads record 1 of the store as before.

The comments need matching updates. j05's comment about "three DOWNs below the top" is reworded to fit the call. j14's comment about entries 1 and 2 and the two UPs still holds, and its note on the four DOWNs stays beside systemMenu(4). The helper's own javadoc records the entry numbers the tests use: 1 saves, 2 toggles the sound, and three or four DOWNs reach the return to the main menu.

Nothing outside this class is touched. The test order, the shared MIDlet and every state number and assertion stay the same. The only extra strictness is that each trip into the system menu now proves the menu is open before it moves the cursor.

@@ -67,6 +67,24 @@
 		{
 			press(DOWN);
 		}
+	}
+
+	/**
+	 * Opens the system menu from play and picks an entry counted from the top, where each opening
+	 * puts the cursor. From the tests, entry 1 saves, 2 toggles the sound, and three DOWNs, or
+	 * j14's four, reach the entry that returns to the main menu. What follows the pick is left to
+	 * the caller.
+	 */
+	static void systemMenu(int entry) throws Exception
+	{
+		press(F1);
+		// The cursor moves only once the menu, state 14, is really open.
+		waitState(14);
+		for (int i = 0; i < entry; ++i)
+		{
+			press(DOWN);
+		}
+		press(FIRE);
 	}
 
 	/** The hero's floor and cell, as a floor change places him. */
@@ -207,14 +225,8 @@
 		press(F2);
 		waitState(15);
 		assertEquals(10, s.player.gold);
-		press(F1);
-		// Opens the system menu and picks the entry three DOWNs below the top, which returns to
-		// the main menu.
-		for (int i = 0; i < 3; ++i)
-		{
-			press(DOWN);
-		}
-		press(FIRE);
+		// The system menu's entry three DOWNs below the top returns to the main menu.
+		systemMenu(3);
 		waitState(1);
 		// The 10 gold won above must be gone after the new story starts.
 		newGame();
@@ -482,18 +494,14 @@
 		waitState(14);
 		press(F2);
 		waitState(15);
-		press(F1);
 		// Entry 1 saves. Entry 2 toggles the sound volume between 0 and 64. Two UPs return to
 		// entry 0, which resumes play.
-		press(DOWN);
-		press(FIRE);
+		systemMenu(1);
 		waitState(8);
 		assertEquals("存档完成/", message());
 		press(FIRE);
-		press(F1);
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
+		waitState(15);
+		systemMenu(2);
 		assertEquals(0, SoundPlayer.volume);
 		press(FIRE);
 		assertEquals(64, SoundPlayer.volume);
@@ -501,13 +509,8 @@
 		press(UP);
 		press(FIRE);
 		waitState(15);
-		press(F1);
 		// Four DOWNs, like j05's three, end on an entry that returns to the main menu.
-		for (int i = 0; i < 4; ++i)
-		{
-			press(DOWN);
-		}
-		press(FIRE);
+		systemMenu(4);
 		waitState(1);
 	}
 
@@ -525,9 +528,7 @@
 		endOldMansScene();
 		pickUp(1, 4, 9);
 		place(1, 7, 1);
-		press(F1);
-		press(DOWN);
-		press(FIRE);
+		systemMenu(1);
 		waitState(8);
 		// The game saves into record 1 of the "tv11" store, kept in memory for the whole run.
 		RecordStore store = RecordStore.openRecordStore("tv11", false);
@@ -848,10 +849,7 @@
 	/** The system menu's sound entry, then back to play. */
 	static void toggleSound() throws Exception
 	{
-		press(F1);
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
+		systemMenu(2);
 		press(F2);
 		waitState(15);
 	}
